The global search state holds searched text, applied letter and the newest flag per key, but each can only be set as a whole map. A screen that wants to change one key has to rebuild the map with every other key in it, and if it forgets one, observers silently lose that value. Let callers change the value of a single key while the others stay as they are, and clear one key's searched text or applied letter without wiping the rest. Setting or clearing a whole map must keep working as it does today.

The three map-valued pieces of state, searched text, applied letter and the newest flag, each have one setter, and that setter hands its argument straight to setValue. Whatever map the caller passes becomes the entire state. The class comment admits the consequence: to change one key, the caller must pass a map that still holds the other keys, or observers stop seeing them. So the holder offers a separate value per key, but leaves the work of keeping those values separate to everyone who writes to it.

Take searched text currently at {plants=rose, videos=soil}, and a screen that wants plants to become fern. The natural call today passes {plants=fern} to setSearchedTextLiveData, and getSearchedTextLiveData then yields {plants=fern}; the videos entry is gone with no error. With the new updateSearchedText("plants", "fern"), the published value is {plants=fern, videos=soil}. The caller names only the key it cares about.

Clearing has the same shape. The global search fragment passes null to setAppliedLetterLiveData, which drops the letter of every key at once. That may be exactly what it wants there, so I leave that call alone, but there is no way to clear just one letter short of copying the map by hand. With {plants=A, videos=C}, updateAppliedLetter("plants", null) publishes {videos=C}. Treating null as "drop this key" fits how these maps are read, because get on a missing key returns null anyway.

The newest flag deserves different treatment. One caller assigns the result of get on the newest map directly to a primitive boolean, so a missing key there would fail on unboxing, while another caller checks for null first. For that reason updateIsNewest takes a primitive boolean: it can turn a flag on or off, but it cannot take a key away and push that first caller into the failure. Whoever really wants to drop newest flags can still do it through the whole-map setter, as now.

The shared work goes into one private generic method, updateKey, which takes the MutableLiveData, the key and the value. Three hand-written copies of the same merge would be easy to let drift apart, especially around null. The public methods stay thin and typed, so a caller cannot put a Boolean into the text map or pick the wrong LiveData. For the newest flag the type parameter resolves to Boolean and the primitive is boxed on the way in.

The obvious shortcut is to take the current map, put the key into it and call setValue with the same object. I avoid that. The map came from a caller through the whole-map setter, and that caller may still hold it, or may have passed one that cannot be modified. An observer that kept the previous map to compare against would also see it change under its hands. So updateKey builds a fresh HashMap, copies the current entries if there are any, changes the one key and publishes the copy. These maps hold a handful of keys at most, probably, so the copy costs nothing that matters.

Another route would be to make the existing setters merge what they are given into the current map. That would change what present callers get: a screen that passes a smaller map on purpose to reset the state would find old keys surviving. The existing setters therefore keep their exact meaning, and the per-key methods sit beside them under clearly different names. The class comment has to follow, since its advice on how to change one key is no longer the only answer; it now says when to use which kind of setter, and still states that setValue ties all of them to the main thread.

Two edge cases in updateKey need a decision. When nothing has been set yet, or the whole map was cleared with null, the current value is null; setting a key then starts from an empty map, so updateIsNewest("plants", true) gives {plants=true}. Dropping a key that is not there, or dropping from a null map, returns early and publishes nothing, because the state is already what was asked for and waking observers would be noise. Setting a key to the value it already has still publishes, just as the whole-map setters notify on every call.

Dropping the last remaining key leaves an empty map, not null. The callers that test the LiveData value against null treat non-null as "there may be something here", and they probably go on to look up their own key. The applied letter reader should be checked for a missing key before anyone starts dropping single letters through the new method. No present caller is affected, as none of them uses the per-key methods yet.

A test should pin down that updating one key keeps the others, that the map originally passed to the whole-map setter is left untouched, and that a null text or letter removes only its own key. It should also cover starting from a null value, and that dropping an absent key does not notify an observer. An instant-executor rule would be needed, since setValue insists on the main thread.

@@ -2,8 +2,10 @@
  * Keeps global search screen state as LiveData: the latest GlobalSearchResult, the current page
  * number, a list of plant names, and three maps keyed by String that hold searched text, an
  * applied letter and a newest flag. The maps let one holder carry a separate value per key. Each
- * setter replaces the whole value with setValue on the main thread. To change one key, pass a map
- * that still holds the other keys, or observers will no longer see them.
+ * set...LiveData method replaces the whole value, so a map passed to it must hold every key that
+ * observers should still see. To change one key and keep the others, use updateSearchedText,
+ * updateAppliedLetter or updateIsNewest. All of them call setValue, so they must run on the main
+ * thread.
  */
 package com.evrano.android.viewModelData;
 
@@ -16,6 +18,7 @@
 
 import com.evrano.android.data.globalSearch.GlobalSearchResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +69,26 @@
         return searchedTextLiveData;
     }
 
+    /**
+     * Sets the searched text of one key and keeps the other keys. A null text drops the key.
+     */
+    public void updateSearchedText(String key, String searchedText) {
+        updateKey(searchedTextLiveData, key, searchedText);
+    }
+
 
     public void setAppliedLetterLiveData(Map<String, String> appliedLetter) {
         appliedLetterLiveData.setValue(appliedLetter);
     }
     public LiveData<Map<String, String>> getAppliedLetterLiveData() {
         return appliedLetterLiveData;
+    }
+
+    /**
+     * Sets the applied letter of one key and keeps the other keys. A null letter drops the key.
+     */
+    public void updateAppliedLetter(String key, String appliedLetter) {
+        updateKey(appliedLetterLiveData, key, appliedLetter);
     }
 
     public void setIsNewestLiveData(Map<String, Boolean> isNewest) {
@@ -81,6 +98,14 @@
         return isNewestLiveData;
     }
 
+    /**
+     * Sets the newest flag of one key and keeps the other keys. The flag is a primitive, so a key
+     * cannot be dropped here; readers may unbox the value without a null check.
+     */
+    public void updateIsNewest(String key, boolean isNewest) {
+        updateKey(isNewestLiveData, key, isNewest);
+    }
+
     public void setUserPlantListLiveData(List<String> userPlantList ) {
         userPlantListLiveData.setValue(userPlantList);
     }
@@ -88,5 +113,27 @@
         return userPlantListLiveData;
     }
 
+    /**
+     * Publishes a copy of the current map with one key changed. The current map itself is not
+     * modified, because the caller that passed it in, or an observer, may still hold it. A null
+     * value drops the key; if the key is not there, nothing is published.
+     */
+    private <T> void updateKey(MutableLiveData<Map<String, T>> liveData, String key, T value) {
+        Map<String, T> current = liveData.getValue();
+        if (value == null && (current == null || !current.containsKey(key))) {
+            return;
+        }
+        Map<String, T> updated = new HashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        liveData.setValue(updated);
+    }
+
 
 }
